The auto detection timeouts and search counts are fixed at build time. On a station with slow buses, or one where 99 monitor searches is far too many, nobody can adjust them without rebuilding.

Let whoever starts the program replace each of these five values for a run through the system properties `busMonitorDetectionTimeout`, `mdevDetectionTimeout`, `mdevSearchCount`, `monitorDetectionTimeout` and `monitorSearchCount`, all prefixed with `dt.autodetection.`. A property that is missing, unreadable, zero or negative must leave today's default in force, so existing installations behave as before. The on/off search flags stay as they are. Document the properties in the class description.

The five numeric getters here each do a single thing: they return a private constant. `getMonitorSearchCount()` returns `MONITOR_SEARCH_COUNT`, which is 99, and the measurement device count is 5 according to the comment in its getter. The three timeouts work the same way. Nothing between the constant and the caller can be influenced from outside, so the only way to get another number is to change the source and build again.

That is awkward because these particular values depend on the hardware at hand. How long a bus monitor needs to answer, or how many searches are worthwhile before giving up, differs from one station to another. A fixed number is a compromise: too short for a slow bus, too long where a device is simply absent. The constants are sensible as defaults, but they should not be the last word.

I want the override to live in this class, since it is the one place that decides what a default is. The getters are static and take no arguments, and the callers probably copy the values into some parameter object of their own. If I keep the names, the return types and the lack of parameters, every such caller picks up the override without having to know about it.

System properties are the natural channel. They need no new file, no new dependency and no change to a stored configuration, and they last for one run of the program only, which suits a value somebody wants to try out on a difficult station. A settings file would raise questions about location, format and saving that this class has no business answering. Public setters would be worse: they would turn a holder of defaults into shared mutable state.

The shortest implementation would be `Integer.getInteger(name, defaultValue)`, and I considered it. It has two traits I do not want here. It decodes its input, so `010` is read as octal and gives 8, which would surprise anyone typing a search count. It also passes through zero and negative numbers unchanged, and those are exactly the values that could hurt. A small private helper based on `Integer.parseInt` avoids both.

The helper, `getPositiveIntProperty`, takes the property name and the built-in default. If the property is not set it returns the default straight away. Otherwise it trims the text, parses it as a decimal number and returns it only when it is greater than zero. Trimming is a small courtesy, because a value that comes out of a start script can easily carry a stray blank.

Zero deserves a thought of its own. For a search count it would mean giving up before the first search. For a timeout it is ambiguous: some waiting calls treat zero as no waiting at all, others as waiting for ever. How the detection code treats it still has to be checked, but I do not want the answer to matter, so zero falls back to the default just as negative numbers do. The smallest value that takes effect is therefore 1.

For unreadable text I choose the default over an exception. These getters do nothing today but hand back a constant, so a caller is hardly prepared for a failure, and a typing mistake in a start script should not prevent monitors from being found. The price is that a mistyped value is ignored silently. I accept that and state the rule in the class description, so that somebody whose setting has no effect can find out why. A number too large for an `int` also raises `NumberFormatException` and ends up on the same path.

Take two concrete inputs. With `-Ddt.autodetection.monitorSearchCount=10`, the present getter ignores the property and returns 99; afterwards the helper reads `10`, finds it positive and returns 10. With `-Ddt.autodetection.mdevSearchCount=0`, the present getter returns 5, and the new one returns 5 as well, this time because zero is rejected. With neither property set, the results remain 99 and 5.

The property is read on each call and not captured in a static field. Capturing it would tie the result to the moment the class happens to be loaded, which is hard to reason about and awkward to test. Reading a property and parsing a few digits costs next to nothing compared with a hardware search. It does mean that a caller asking twice could see two values if the property changes in between, which seems harmless for values of this kind.

The comments inside the getters need care. They state relations such as the bus timeout being twice the monitor timeout and four times the measurement device timeout. Once each value can be replaced separately, those statements hold for the defaults only, so each gets a "by default" qualifier. I do not enforce the ratios: somebody who lengthens only the bus timeout should get precisely that, without the other two moving along.

I leave the on/off search flags out. They are a different kind of choice, about which devices to look for and not how patiently, and they would need their own rule for what counts as a valid text. The class description says plainly that the flags cannot be replaced this way, so that nobody assumes the mechanism covers everything. The names of the five properties follow the getters, with a common prefix held in one constant so that they cannot drift apart.

One environmental detail: under a restrictive security manager, `System.getProperty` may throw a `SecurityException`, and I let it propagate. A program that talks to monitors and serial devices probably does not run in such a sandbox, and code to swallow the exception would add noise for a case I do not expect.

A test belongs in the same package, because the getters are package-private. For each of the five it should pin down that the default comes back when the property is absent and that a positive value such as `7` is returned, which also catches two getters wired to each other's property. For one of them it should cover `0`, `-1`, an empty text, `abc`, a number beyond the `int` range, ` 7 ` with blanks and `010`, which has to give 10. Each case must clear the property afterwards, as system properties are shared across the whole test run.

@@ -9,7 +9,22 @@
 import java.util.List;
 
 /**
- * Contains default auto detection parameters.
+ * Contains default auto detection parameters.<br>
+ * <br>
+ * The timeouts and search counts can be replaced for a run of the program by setting system
+ * properties, e.g. <code>-Ddt.autodetection.monitorSearchCount=10</code>. These properties are
+ * supported:
+ * <ul>
+ * <li><code>dt.autodetection.busMonitorDetectionTimeout</code></li>
+ * <li><code>dt.autodetection.mdevDetectionTimeout</code></li>
+ * <li><code>dt.autodetection.mdevSearchCount</code></li>
+ * <li><code>dt.autodetection.monitorDetectionTimeout</code></li>
+ * <li><code>dt.autodetection.monitorSearchCount</code></li>
+ * </ul>
+ * Timeouts are given in the same unit as the built-in defaults. A property that is not set, or
+ * whose value is not a positive whole number, leaves the built-in default in force.<br>
+ * <br>
+ * The search flags cannot be replaced this way.
  * 
  */
 public final class DefaultADParameters {
@@ -45,6 +60,36 @@
      * Default value for {@link #getMonitorSearchCount()}.
      */
     private static final int MONITOR_SEARCH_COUNT = 99;
+
+    /**
+     * Common prefix of all system properties that replace a default value.
+     */
+    private static final String PROPERTY_PREFIX = "dt.autodetection.";
+
+    /**
+     * Name of the system property that replaces {@link #BUS_MONITOR_DETECTION_TIMEOUT}.
+     */
+    private static final String BUS_MONITOR_DETECTION_TIMEOUT_PROPERTY = PROPERTY_PREFIX + "busMonitorDetectionTimeout";
+
+    /**
+     * Name of the system property that replaces {@link #MDEV_DETECTION_TIMEOUT}.
+     */
+    private static final String MDEV_DETECTION_TIMEOUT_PROPERTY = PROPERTY_PREFIX + "mdevDetectionTimeout";
+
+    /**
+     * Name of the system property that replaces {@link #MDEV_SEARCH_COUNT}.
+     */
+    private static final String MDEV_SEARCH_COUNT_PROPERTY = PROPERTY_PREFIX + "mdevSearchCount";
+
+    /**
+     * Name of the system property that replaces {@link #MONITOR_DETECTION_TIMEOUT}.
+     */
+    private static final String MONITOR_DETECTION_TIMEOUT_PROPERTY = PROPERTY_PREFIX + "monitorDetectionTimeout";
+
+    /**
+     * Name of the system property that replaces {@link #MONITOR_SEARCH_COUNT}.
+     */
+    private static final String MONITOR_SEARCH_COUNT_PROPERTY = PROPERTY_PREFIX + "monitorSearchCount";
 
     /**
      * Default value for {@link #searchForAllConnectedMonitors()}.<br>
@@ -82,13 +127,16 @@
      * **************************/
 
     /**
-     * Returns a timeout value for bus monitor detection.
+     * Returns a timeout value for bus monitor detection.<br>
+     * <br>
+     * The system property <code>dt.autodetection.busMonitorDetectionTimeout</code> takes precedence
+     * over the built-in default if it holds a positive whole number.
      * @return A timeout value for bus monitor detection.
      */
     static int getBusMonitorDetectionTimeout() {
 
-        // This is twice the monitor detection timeout and four times the mdev detection timeout.
-        return BUS_MONITOR_DETECTION_TIMEOUT;
+        // By default this is twice the monitor detection timeout and four times the mdev detection timeout.
+        return getPositiveIntProperty(BUS_MONITOR_DETECTION_TIMEOUT_PROPERTY, BUS_MONITOR_DETECTION_TIMEOUT);
 
     }
 
@@ -108,46 +156,87 @@
     }
 
     /**
-     * Returns a timeout value for mdev detection.
+     * Returns a timeout value for mdev detection.<br>
+     * <br>
+     * The system property <code>dt.autodetection.mdevDetectionTimeout</code> takes precedence
+     * over the built-in default if it holds a positive whole number.
      * @return A timeout value for mdev detection.
      */
     static int getMDevDetectionTimeout() {
 
-        // This is half the monitor detection timeout.
-        return MDEV_DETECTION_TIMEOUT;
-
-    }
-
-    /**
-     * Returns the total number of measuring device searches to be performed before giving up.
+        // By default this is half the monitor detection timeout.
+        return getPositiveIntProperty(MDEV_DETECTION_TIMEOUT_PROPERTY, MDEV_DETECTION_TIMEOUT);
+
+    }
+
+    /**
+     * Returns the total number of measuring device searches to be performed before giving up.<br>
+     * <br>
+     * The system property <code>dt.autodetection.mdevSearchCount</code> takes precedence
+     * over the built-in default if it holds a positive whole number.
      * @return The total number of measuring device searches to be performed before giving up.
      */
     static int getMDevSearchCount() {
 
-        // Measurement devices get 5 searches, against 99 for monitors.
-        return MDEV_SEARCH_COUNT;
-
-    }
-
-    /**
-     * Returns a timeout value for monitor detection.
+        // By default measurement devices get 5 searches, against 99 for monitors.
+        return getPositiveIntProperty(MDEV_SEARCH_COUNT_PROPERTY, MDEV_SEARCH_COUNT);
+
+    }
+
+    /**
+     * Returns a timeout value for monitor detection.<br>
+     * <br>
+     * The system property <code>dt.autodetection.monitorDetectionTimeout</code> takes precedence
+     * over the built-in default if it holds a positive whole number.
      * @return A timeout value for monitor detection.
      */
     static int getMonitorDetectionTimeout() {
 
-        // This is half the bus monitor timeout and twice the mdev timeout.
-        return MONITOR_DETECTION_TIMEOUT;
-
-    }
-
-    /**
-     * Returns the total number of monitor searches to be performed before giving up.
+        // By default this is half the bus monitor timeout and twice the mdev timeout.
+        return getPositiveIntProperty(MONITOR_DETECTION_TIMEOUT_PROPERTY, MONITOR_DETECTION_TIMEOUT);
+
+    }
+
+    /**
+     * Returns the total number of monitor searches to be performed before giving up.<br>
+     * <br>
+     * The system property <code>dt.autodetection.monitorSearchCount</code> takes precedence
+     * over the built-in default if it holds a positive whole number.
      * @return The total number of monitor searches to be performed before giving up.
      */
     static int getMonitorSearchCount() {
 
-        // This is far above the mdev search count of 5.
-        return MONITOR_SEARCH_COUNT;
+        // By default this is far above the mdev search count of 5.
+        return getPositiveIntProperty(MONITOR_SEARCH_COUNT_PROPERTY, MONITOR_SEARCH_COUNT);
+
+    }
+
+    /**
+     * Returns the value of a system property that holds a positive whole number.<br>
+     * <br>
+     * The value is read as a decimal number, white space around it is ignored.
+     * @param propertyName The name of the system property.
+     * @param defaultValue The value to use if the property is not set or not a positive whole number.
+     * @return The value of the system property or the default value.
+     */
+    private static int getPositiveIntProperty(String propertyName, int defaultValue) {
+
+        // The property is read on every call, so a change takes effect at the next call.
+        String text = System.getProperty(propertyName);
+
+        if (text == null) {
+            return defaultValue;
+        }
+
+        try {
+            int value = Integer.parseInt(text.trim());
+
+            // Neither a timeout nor a search count is usable if it is zero or negative.
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            // A mistyped value must not keep the auto detection from running.
+            return defaultValue;
+        }
 
     }
 
